The notification settings gathered by `UserMetadata.create` are keyed by channel display name. Two channels with the same name therefore collapse into one entry, and a channel called `notificationsAll` replaces the global on/off value. Whoever reads the record cannot detect either loss.

Callers should be able to ask `create` for a lossless form of the `Notifications` text. In that form the global value stands apart from the channels, and every channel appears separately with its id, name and importance. Callers that do not ask for it must get exactly the text they get today.

Today `create` builds the notification text from a single mutable map. It first puts `notificationsAll` as 1 or 0, and then puts one entry per channel, with `it.name.toString()` as the key and `it.importance` as the value. The map goes through `Gson().toJson` and ends up in the `notifications` property. Channel entries and the global flag therefore share one key space, and the channel part of that key space is made of display text.

Display text is a poor key. Android identifies a channel by its id, which is unique within the app, while the name is only a label shown in the system settings and may be repeated or translated. When two channels carry the same label, the second `put` overwrites the first. The comment above the loop already admits this, and it also admits that a channel named `notificationsAll` replaces the global flag.

Two inputs show the loss. Suppose notifications are enabled and there are two channels, `chat` and `chat_group`, both named Chat, with importances 4 and 0 in that order. The present lines give `{"notificationsAll":1,"Chat":0}`, so the channel with importance 4 has vanished. Now suppose notifications are disabled and one channel is named `notificationsAll` with importance 3. The result is `{"notificationsAll":3}`, and the fact that notifications are off is gone.

I cannot simply correct the flat map. The `Notifications` key is part of a serialized record, and whatever consumes it probably parses the flat object with channel names as keys. Switching those keys to ids, or moving the channels elsewhere, would change that text for everyone at once. The richer form therefore has to be something a caller requests, and the flat form has to remain the default with the same keys and the same order.

The smallest option the code suggests is to choose between name and id as the key. I decide against it for two reasons. An id may also be the literal text `notificationsAll`, so the clash with the global flag would still be possible. The readable name would also be lost, although it is useful when someone looks at the data. A separate array removes both collisions and keeps the id, name and importance of each channel together.

So I add a nested enum, `NotificationsLayout`, with the values `FLAT` and `PER_CHANNEL`, and give `create` a third parameter of that type which defaults to `FLAT`. An enum reads better at the call site than a bare boolean, and the `when` over it is exhaustive, so a later layout cannot be forgotten there. `PushTokenInfo` calls `UserMetadata.create(context, buildConfiguration)` with two arguments, and that call still compiles and gets the flat text. I also mark the function `@JvmOverloads`, so a two-argument version still exists for Java or already compiled callers.

With `PER_CHANNEL`, the first example gives `{"notificationsAll":1,"channels":[{"id":"chat","name":"Chat","importance":4},{"id":"chat_group","name":"Chat","importance":0}]}`, so both channels survive. If the second example's channel has the id `misc`, it gives `{"notificationsAll":0,"channels":[{"id":"misc","name":"notificationsAll","importance":3}]}`, and the global flag keeps its own value. With `FLAT`, both examples give the same text as before, including the overwriting, because existing consumers may depend on it.

Each layout gets its own private function that takes the `NotificationManagerCompat` and returns a map, and a small shared function turns `areNotificationsEnabled()` into 1 or 0, so the two layouts cannot disagree about the flag. Both calls stay inside the existing `runCatching` block. An exception while reading the channels therefore still leads to the empty string from `getOrDefault("")`, whichever layout was requested. No second error convention is needed.

The edge cases are modest. Before Android 8 there are no channels and `NotificationManagerCompat` returns an empty list, so the new layout yields an empty `channels` array, while the flat one yields only the global flag. The maps keep insertion order, which makes the text predictable in both cases. The value of `notifications` remains a string of JSON rather than a nested object, so the type of the property and its serialized key do not change. The comments that describe the flat map move to the function that now builds it, and the header and the `notifications` property mention that the layout can vary.

Tests should pin the default first: calling `create` with two arguments and calling it with `FLAT` must produce the same `notifications` text, for instance `{"notificationsAll":1,"Chat":4}` for one channel named Chat with importance 4. For `PER_CHANNEL`, I would cover two channels with one name, a channel named `notificationsAll` while notifications are disabled, and an app without channels. These need a real or simulated Android environment, because the manager comes from the context.

@@ -2,7 +2,8 @@
  * Collects app, device, screen, CPU, OS, OpenGL and notification details into one
  * Gson-serializable record whose JSON keys are fixed by the SerializedName annotations. The create
  * factory queries the hardware, screen, CPU and system helpers once each and builds a JSON string
- * of notification settings. It then copies the gathered values into the constructor. Nullable
+ * of notification settings in the requested layout, which is flat by default. It then copies the
+ * gathered values into the constructor. Nullable
  * sources are turned into empty strings or zero, so every field ends up non-null. Every field also
  * has a default, so a record can be built from any subset of values.
  */
@@ -52,16 +53,32 @@
 
     @SerializedName("OpenGL") val openGlVersion: String = "",
 
+    // JSON text whose shape depends on the NotificationsLayout given to create.
     @SerializedName("Notifications") val notifications: String = ""
 ) {
+
+    /** Shape of the JSON text that create stores in notifications. */
+    enum class NotificationsLayout {
+        /** One object with the global flag next to one importance per channel name. */
+        FLAT,
+
+        /** The global flag plus an array with the id, name and importance of every channel. */
+        PER_CHANNEL
+    }
 
     companion object {
 
         /**
          * Gathers fresh values from the given context on each call. appVersion, appVersionCode and
          * packageName take the vendor info's address, priority and language exactly as they stand.
+         * notificationsLayout only affects the text stored in notifications.
          */
-        fun create(context: Context, buildConfiguration: VendorInfo): UserMetadata {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            buildConfiguration: VendorInfo,
+            notificationsLayout: NotificationsLayout = NotificationsLayout.FLAT
+        ): UserMetadata {
 
             val hardwareInfo = HardwareInfo.create()
             val screenInfo = ScreenInfo.create(context)
@@ -72,17 +89,10 @@
             // failing the whole create call.
             val notificationsInfo = runCatching {
                 val notificationManager = NotificationManagerCompat.from(context)
-                val notifications = mutableMapOf<String, Any>().apply {
-                    // Stored as 1 or 0, so together with the integer channel importances the map
-                    // holds numbers only.
-                    put("notificationsAll", if (notificationManager.areNotificationsEnabled()) 1 else 0)
-                    // Each channel is keyed by its display name and maps to its importance.
-                    // Channels sharing a name overwrite earlier entries, and a channel named
-                    // notificationsAll would replace the global flag.
-                    notificationManager.notificationChannels.forEach { put(it.name.toString(), it.importance) }
+                val notifications = when (notificationsLayout) {
+                    NotificationsLayout.FLAT -> flatNotifications(notificationManager)
+                    NotificationsLayout.PER_CHANNEL -> channelNotifications(notificationManager)
                 }
-                // Insertion order is kept, so for example enabled notifications plus one channel
-                // named Chat with importance 4 give {"notificationsAll":1,"Chat":4}.
                 Gson().toJson(notifications)
             }.getOrDefault("")
 
@@ -116,5 +126,36 @@
                 notifications = notificationsInfo
             )
         }
+
+        /**
+         * Keys each channel by its display name, for example {"notificationsAll":1,"Chat":4}.
+         * Channels sharing a name overwrite earlier entries, and a channel named notificationsAll
+         * replaces the global flag.
+         */
+        private fun flatNotifications(manager: NotificationManagerCompat): Map<String, Any> =
+            mutableMapOf<String, Any>().apply {
+                put("notificationsAll", notificationsFlag(manager))
+                manager.notificationChannels.forEach { put(it.name.toString(), it.importance) }
+            }
+
+        /**
+         * Lists every channel on its own, so equal names cannot hide each other, for example
+         * {"notificationsAll":1,"channels":[{"id":"chat","name":"Chat","importance":4}]}.
+         */
+        private fun channelNotifications(manager: NotificationManagerCompat): Map<String, Any> =
+            mapOf(
+                "notificationsAll" to notificationsFlag(manager),
+                "channels" to manager.notificationChannels.map {
+                    mapOf(
+                        "id" to it.id,
+                        "name" to it.name.toString(),
+                        "importance" to it.importance
+                    )
+                }
+            )
+
+        // The global switch as 1 or 0, a number like the channel importances.
+        private fun notificationsFlag(manager: NotificationManagerCompat): Int =
+            if (manager.areNotificationsEnabled()) 1 else 0
     }
 }
